The batch-settle confirmation dialog keeps the settle total and service fee in two places: the constructor copies them into fields and also hands them to setFeeInfo, which ignores the fields and draws the total from its arguments. Calling setFeeInfo again therefore leaves toggling the service fee working from stale amounts. The total is also computed and drawn in two spots. The tick state's image and colour handling is written out twice, and the visibility logic repeats its two setters.

Store the fees and draw the total in one place only. Fold the repeated state and visibility code.

The dialog shows a settle total in tvTotalFee that depends on whether the service-fee row is ticked. When the row is unticked the total is baseFee. When it is ticked, the total is baseFee plus preferentialFee, through NumberUtils.add3, minus serviceFee, through NumberUtils.subtract3. Two methods draw that total today, and each has its own source for the numbers. setFeeInfo writes OrderFormatUtils.setRoundedNumber(tvTotalFee, settleAmountFee) straight from its parameter. updateServiceFeeState writes either the checked expression or baseFee, and reads from the fields.

The constructor makes this worse. It assigns baseFee = settleAmountFee and serviceFee = handlingServiceFee, and then passes the same two values to setFeeInfo as arguments. The constructor path gives the same result either way, so nobody notices. But setFeeInfo is public and final, and its signature invites a caller to refresh the amounts with it. If a caller does, the dialog shows the new settle amount while baseFee and serviceFee still hold the old ones. The next tap on ll_service_fee_check then recomputes the total from the stale fields.

There is a second inconsistency. setFeeInfo always writes the raw settle amount, even when serviceFeeChecked is already true, so the shown total stops matching the ticked checkbox.

I want the fields to be the only source of truth. setFeeInfo will store its two fee arguments into baseFee and serviceFee before rendering, and the constructor will stop assigning them. Both setFeeInfo and updateServiceFeeState will draw the total through one private helper, showTotalFee. That helper holds the single copy of the branch on serviceFeeChecked and the add3/subtract3 expression. setFeeInfo will also format tvServiceFeeValue from the serviceFee field it has just written, so nothing in that method still reads the raw fee parameters for display.

I considered a helper that returns the computed total as a double and a single setRoundedNumber call at the end. I don't rely on that. I only know that subtract3's result is accepted by setRoundedNumber, not what type it returns. Keeping each setRoundedNumber call in its own branch inside showTotalFee keeps exactly the overloads that are called today.

The preferential amount stays as it is. setFeeInfo already reads preferentialFee from the field rather than from a parameter, and the constructor still stores it before calling setFeeInfo. The constructor comment about that ordering remains true. I'll extend it to say that setFeeInfo now stores the other two fees itself. The comment saying that binding must precede setFeeInfo and setServiceFeeVisibility also stays true, because both still write to bound views.

updateServiceFeeState has the most repetition. Each branch sets the checkbox drawable, draws the total, and sets three text colours, with context.getResources().getColor spelled out six times. The checked and unchecked branches differ only in which drawable and which colour resources they use. The title and the service-fee value always share one colour. The preferential value takes the same colour in the checked state and color_approval_reason_text_2 in the unchecked state.

So the method will choose a drawable resource and two colour values from serviceFeeChecked with ternaries, and then apply them along a single path. A small private getColorValue wraps the getResources().getColor lookup. The drawable lookup stays the existing getResources().getDrawable call with the chosen id, so no new API comes in.

The switch in onViewClicked already uses R.id values as case labels, which tells me the resource ids here are compile-time constants. Choosing between R.drawable or R.color ids with a ternary doesn't depend on that anyway.

setServiceFeeVisibility repeats llServiceFee.setVisibility and tvPreferentialFeeValue.setVisibility in both arms of its if. I'll compute one visibility value from driverWayBillMode == 1 && OrderFormatUtils.isDisabled(), choosing View.VISIBLE or View.GONE, and apply it to both views. The condition is unchanged and so is the existing comment above it. Mode 1 with isDisabled() true still shows both views, and mode 0 still hides both.

I'll also put a short comment on the fee fields. It will say that setFeeInfo writes baseFee and serviceFee, that the constructor writes preferentialFee, and that the shown total is always drawn from these fields. This keeps a later maintainer from adding another route that bypasses them. The field comment on serviceFeeChecked stays correct, because the flag still starts false and the first render is still baseFee.

Two examples. Take baseFee 100, serviceFee 5 and preferentialFee 2. At construction, both now and after the change, tvTotalFee shows 100 rounded. After one tap the total is add3(100, 2) = 102, then subtract3(102, 5) = 97, the title and value take color_service_fee_title_text, and the checked image shows. After a second tap it is back to 100 with the unchecked colours. Now suppose a caller ticks the row and then calls setFeeInfo(3, 200, 8). Today the dialog shows 200 while ticked, and the next tap draws 100 from the stale baseFee. After the change, baseFee becomes 200 and serviceFee becomes 8, and the dialog immediately shows add3(200, 2) minus 8, which is 194. The next tap shows 200. That is the only difference a caller can notice, and the task asks for it.

The callers I know of construct the dialog once with their totals and never call setFeeInfo again. Every value they pass lands in the same fields and views as before. dismiss, onBackPressed and the onConfirm/onClose flow are untouched, and so is the rule that nothing touches views after unbind. showTotalFee only runs from setFeeInfo and updateServiceFeeState, the same places that touched tvTotalFee before.

A test should pin down the following. Construction shows the base amount. One toggle shows the add3/subtract3 result with the checked drawable and the checked colours. A second toggle restores the base amount and all three unchecked colours, including the distinct preferential colour. Calling setFeeInfo while ticked shows the ticked total of the new amounts. Visibility should be asserted for mode 1 and mode 0.

@@ -59,6 +59,10 @@
      * Starts true; when it is false, onBackPressed swallows the back key.
      */
     public boolean backPressable = true;
+    /**
+     * The fees the shown total is drawn from. setFeeInfo writes baseFee and serviceFee, the
+     * constructor writes preferentialFee; tvTotalFee is always rendered from these fields.
+     */
     public double baseFee;
     public double serviceFee;
     public double preferentialFee;
@@ -80,10 +84,8 @@
         // the bound views.
         unbinder29 = ButterKnife.bind(this);
         this.callback = callback;
-        baseFee = settleAmountFee;
-        serviceFee = handlingServiceFee;
         // preferentialFee is stored before setFeeInfo runs because that method reads this field,
-        // not a parameter.
+        // not a parameter. setFeeInfo stores the settle amount and the service fee itself.
         preferentialFee = preferentialAmount;
 
         setFeeInfo(choosedNums, settleAmountFee, handlingServiceFee);
@@ -91,9 +93,13 @@
     }
 
     public final void setFeeInfo(int choosedNums, double settleAmountFee, double handlingServiceFee) {
+        // The fee fields are the only source the total is drawn from, so the arguments are
+        // stored first and the total is rendered from them, matching the current tick state.
+        baseFee = settleAmountFee;
+        serviceFee = handlingServiceFee;
         tvSelectNumbers.setText(String.valueOf(choosedNums));
-        OrderFormatUtils.setRoundedNumber(tvTotalFee, settleAmountFee);
-        OrderFormatUtils.setRoundedAmount(tvServiceFeeValue, handlingServiceFee);
+        showTotalFee();
+        OrderFormatUtils.setRoundedAmount(tvServiceFeeValue, serviceFee);
         tvPreferentialFeeValue.setText(context.getString(R.string.preferential_fee_value,
                 NumberUtils.formatDouble(preferentialFee, 2)));
     }
@@ -101,13 +107,9 @@
     public final void setServiceFeeVisibility(int driverWayBillMode) {
         // The service-fee row and the preferential amount show only when the mode is 1 and
         // OrderFormatUtils.isDisabled() is true; with mode 0, for example, both stay hidden.
-        if (driverWayBillMode == 1 && OrderFormatUtils.isDisabled()) {
-            llServiceFee.setVisibility(View.VISIBLE);
-            tvPreferentialFeeValue.setVisibility(View.VISIBLE);
-        } else {
-            llServiceFee.setVisibility(View.GONE);
-            tvPreferentialFeeValue.setVisibility(View.GONE);
-        }
+        int visibility = driverWayBillMode == 1 && OrderFormatUtils.isDisabled() ? View.VISIBLE : View.GONE;
+        llServiceFee.setVisibility(visibility);
+        tvPreferentialFeeValue.setVisibility(visibility);
     }
 
     @Override
@@ -157,22 +159,36 @@
     }
 
     public final void updateServiceFeeState() {
+        // Both states touch the same views; only the checkbox image, the text colours and the
+        // total differ, so the state picks those values and one path applies them.
+        int checkboxRes = serviceFeeChecked ? R.drawable.img_checkbox_checked : R.drawable.img_checkbox_unchecked;
+        int feeTextColor = getColorValue(serviceFeeChecked
+                ? R.color.color_service_fee_title_text : R.color.color_begin_date_text);
+        int preferentialTextColor = getColorValue(serviceFeeChecked
+                ? R.color.color_service_fee_title_text : R.color.color_approval_reason_text_2);
+
+        ivServiceFeeCheck.setImageDrawable(context.getResources().getDrawable(checkboxRes));
+        showTotalFee();
+        tvServiceFeeTitle.setTextColor(feeTextColor);
+        tvServiceFeeValue.setTextColor(feeTextColor);
+        tvPreferentialFeeValue.setTextColor(preferentialTextColor);
+    }
+
+    /**
+     * Writes the total for the current tick state to tvTotalFee. The checked total combines
+     * baseFee and preferentialFee with NumberUtils.add3 and applies serviceFee with
+     * NumberUtils.subtract3; the unchecked total is baseFee.
+     */
+    private void showTotalFee() {
         if (serviceFeeChecked) {
-            ivServiceFeeCheck.setImageDrawable(context.getResources().getDrawable(R.drawable.img_checkbox_checked));
-            // The checked total combines baseFee and preferentialFee with NumberUtils.add3,
-            // applies serviceFee with NumberUtils.subtract3, and writes the rounded result to
-            // tvTotalFee; unchecking restores baseFee.
             OrderFormatUtils.setRoundedNumber(tvTotalFee, NumberUtils.subtract3(NumberUtils.add3(baseFee, preferentialFee), serviceFee));
-            tvServiceFeeTitle.setTextColor(context.getResources().getColor(R.color.color_service_fee_title_text));
-            tvServiceFeeValue.setTextColor(context.getResources().getColor(R.color.color_service_fee_title_text));
-            tvPreferentialFeeValue.setTextColor(context.getResources().getColor(R.color.color_service_fee_title_text));
         } else {
-            ivServiceFeeCheck.setImageDrawable(context.getResources().getDrawable(R.drawable.img_checkbox_unchecked));
             OrderFormatUtils.setRoundedNumber(tvTotalFee, baseFee);
-            tvServiceFeeTitle.setTextColor(context.getResources().getColor(R.color.color_begin_date_text));
-            tvServiceFeeValue.setTextColor(context.getResources().getColor(R.color.color_begin_date_text));
-            tvPreferentialFeeValue.setTextColor(context.getResources().getColor(R.color.color_approval_reason_text_2));
         }
+    }
+
+    private int getColorValue(int colorRes) {
+        return context.getResources().getColor(colorRes);
     }
 
     @Override
